The progress bar's fill colours are fixed: every segment is green, so the one-third and two-thirds gradient steps in the drawing code have no visible effect. Callers should be able to choose the fill colours, for example red at low progress and green near full.

Right now progressColors is a private static final array of three Color.GREEN entries, and nothing in the class can change it. onDraw already treats it as a palette. Up to one third of the range it paints the fill with progressColors[0] as a solid colour. Above that it builds a LinearGradient from the first two entries, or from all three above two thirds. Because every entry is the same green, each of those gradients is one solid colour. The staged colouring is built but never shows, and a screen that wants a different colour has no way to get one.

I plan to turn the array into a per-instance field that keeps the same three-green default, and to add a public setter that takes the colours as varargs. It has to be an instance field and not a mutable static, otherwise recolouring one bar would recolour every bar in the app. The drawing branches stay as they are. They already read progressColors by index and copy two or three entries with System.arraycopy, so the setter only has to make sure the field always holds exactly three colours.

That requirement shapes the setter. arraycopy with a count of 3 would fail if the array were shorter, so I copy into a new three-slot array and repeat the last supplied colour to fill any gap. Extra colours are ignored. A null or empty argument leaves the current colours unchanged, so the field is never broken. Copying also means the caller can't later change the bar by mutating its own array. After setting the colours the setter calls invalidate(), matching setProgress, so the change shows without waiting for a progress update. The field's comment now describes the default and must no longer claim the entries are always green.

Some examples. With no setter call, the result is identical to today: at 50% the gradient is GREEN→GREEN. After setProgressColors(Color.RED, Color.YELLOW, Color.GREEN), 20% paints solid red, 50% paints a RED→YELLOW gradient and 80% paints RED→YELLOW→GREEN. setProgressColors(Color.RED) becomes {RED, RED, RED}, and setProgressColors(Color.RED, Color.BLUE) becomes {RED, BLUE, BLUE}. A test should pin down this padding, the ignored empty call, and that two bars keep independent colours.

@@ -18,9 +18,10 @@
 
 public class RoundedProgressBar extends View {
     /**
-     * All three entries are Color.GREEN, so every gradient built from them is one solid color.
+     * Always holds three entries. By default all three are Color.GREEN, so every gradient built
+     * from them is one solid color until setProgressColors supplies others.
      */
-    private static final int[] progressColors = {Color.GREEN, Color.GREEN, Color.GREEN};
+    private int[] progressColors = {Color.GREEN, Color.GREEN, Color.GREEN};
     /**
      * Starts at 0, so setMax needs a positive value before drawing, because onDraw divides
      * progress by max.
@@ -46,6 +47,23 @@
 
     public void setMax(float max) {
         this.max = max;
+    }
+
+    /**
+     * Sets the fill colors used for the first, second and last third of the range. With fewer
+     * than three colors the last one is repeated; extra colors are ignored. A null or empty
+     * argument keeps the current colors.
+     */
+    public void setProgressColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        int[] copy = new int[3];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = colors[Math.min(i, colors.length - 1)];
+        }
+        this.progressColors = copy;
+        invalidate();
     }
 
     public void setProgress(float progress) {
